The attachments page can only say which page it is on, for example "page 3 of 3". It cannot say "attachments 21–23 of 23" or number each attachment across pages, because each attachment carries only its row within the current page. The page XML should also give the one-based range of attachments on the current page and each attachment's overall position. Existing attributes must stay unchanged.

Today the list element carries `total`, `currentPage` and `pageCount`. Each attachment element carries `row`, which is its index within the current page, starting at 0. The handler relies on that index for view and detach, so it has to stay as it is. A stylesheet that wants to show "21–23 of 23", or to number rows 21, 22, 23 on the third page, would have to rebuild the offset itself. It only has `currentPage`, which counts from one, and it does not have the page size at all. The information already exists in `addAttachments`: the page size, the zero-based current page and the array of attachments actually returned for this page. It simply never reaches the XML.

I will compute the offset once, just before the list start tag, as `_model.getCurrPage() * pageSize` when `pageSize > 0`, and 0 otherwise. That matches the existing rule that a page size of 0 or less means a single page. From that offset and the number of attachments in the array, the list element gets `firstItem` and `lastItem`, both counting from one. I use the length of the returned array rather than `total`, because the last page is usually short and only the array says how many rows it really holds. Each attachment gets a new `position` attribute, which is the offset plus its row plus one. `addAttachment` is private, so widening its signature with the position affects nothing outside the class. I considered having the stylesheet derive the numbers from `currentPage` instead, but that would require exposing the page size and duplicating the arithmetic in every page that renders the list.

Edge cases. When the array is null or empty, there is no sensible range, so `firstItem` and `lastItem` are left out entirely rather than written as something like "1–0". That covers an empty attachment list and also a current page beyond the last one. When paging is off, the offset is 0, so positions simply run from 1 through the number of attachments. The existing attributes, including `row` and `itemCount`, keep their values. The class comment describing the XML needs the new attributes, and a short note on when the range appears.

As an example, take a total of 23, a page size of 10 and a model on current page 2, which is written as `currentPage` 3. If the array holds three attachments, the present lines write rows 0, 1 and 2 and no range. The new lines add `firstItem` 21 and `lastItem` 23 to the list element, and positions 21, 22 and 23 to the attachments, while the rows stay 0, 1 and 2. With the same model on current page 0 and ten attachments, the range is 1 to 10 and the positions are 1 through 10. With a page size of 0 and four attachments, the range is 1 to 4.

A test should pin down four things. First, the range and positions on a short last page, as in the 23/10 example. Second, that the range is absent when the array is empty. Third, the offset-0 behaviour when the page size is not positive. Fourth, that `row` still starts at 0 on every page, so that view and detach keep addressing the right attachment.

@@ -25,8 +25,9 @@
  * Writes the attachments page:
  * <pre>
  * &lt;Attachments total objId subPage selectLocal readOnly invokerPage currentPage pageCount
- *     hasNext hasPrev [itemCount]&gt;
- *   &lt;Attachment row objId label fileName fileType url revision revisionDate status isShared/&gt;...
+ *     hasNext hasPrev [firstItem lastItem] [itemCount]&gt;
+ *   &lt;Attachment row position objId label fileName fileType url revision revisionDate status
+ *     isShared/&gt;...
  * &lt;/Attachments&gt;
  * &lt;Download label fileName url/&gt;   (after an attachment was opened)
  * &lt;SessionInfo STATE/&gt;
@@ -106,21 +107,33 @@
 			XDItemSet itemSet = ((BulkUpdateAttachmentsModel) _model).getXDItemSet();
 			attributes.put("itemCount", String.valueOf(itemSet == null ? 0 : itemSet.getNumberOfRows()));
 		}
+		// The range of the current page, counted from one across all pages. Without paging the
+		// page starts at the first attachment. An empty page has no range, so both are left out.
+		int offset = pageSize > 0 ? _model.getCurrPage() * pageSize : 0;
+		int count = attachments == null ? 0 : attachments.length;
+		if (count > 0)
+		{
+			attributes.put("firstItem", String.valueOf(offset + 1));
+			attributes.put("lastItem", String.valueOf(offset + count));
+		}
 		data.addStartTag(T_ATTACHMENTS, attributes);
 		if (attachments != null)
 		{
 			for (int i = 0; i < attachments.length; i++)
-				addAttachment(data, attachments[i], i);
+				addAttachment(data, attachments[i], i, offset + i + 1);
 		}
 		data.addEndTag(T_ATTACHMENTS);
 	}
 
-	private void addAttachment(XMLData data, XDAttachment attachment, int row) throws XDException
+	private void addAttachment(XMLData data, XDAttachment attachment, int row, int position)
+		throws XDException
 	{
 		Hashtable attributes = new Hashtable();
 		// Row is the index within the current page, the same index the handler reads from
 		// ROW_INDEX for view and detach.
 		attributes.put("row", String.valueOf(row));
+		// Position is the attachment's number across all pages, counted from one.
+		attributes.put("position", String.valueOf(position));
 		put(attributes, "objId", attachment.getObjectID());
 		put(attributes, "label", attachment.getLabel());
 		put(attributes, "fileName", attachment.getFileName());
